When the prepaid price list shows nothing, the screen cannot tell why. An empty list looks the same whether nothing has been loaded yet, a load is running, the load failed, the catalogue has no items, the store's sale filters removed everything, or the chosen category, brand or search text matches nothing. A failed load is only printed to the console. The controller should tell the screen which of these applies, and also when the items on display are left over because the latest reload failed. What is listed today must stay the same.

The screen gets its rows from daftarTampil(), which returns a plain list. An empty result can come from several different steps, and the return value carries no trace of which one it was. The header comment already names one of them: nothing is listed until muat() has filled semuaJual. A cashier who sees a blank list needs to know whether to wait, retry, change the store settings or clear the search, and these are quite different actions.

The worst case is a failed load. The general catch branch in muat() prints a message and does nothing else, and the comment there says the earlier list, counts and selections stay as they were. Keeping the old data is sensible, but the controller holds no state that says the load failed. After a failed first load the list is still empty, and the finally comment says the refresh indicator goes off in every case. The screen is then left with the same empty list it had before loading started.

Some of the information does exist already. On success, jumlahKatalog receives semua.size and semuaJual receives the filtered list, so a positive jumlahKatalog with an empty semuaJual means that the sale filters removed everything. A screen could work that out itself, but a jumlahKatalog of 0 would not tell it whether a load had succeeded. I would rather have the controller combine these values once than leave each view to repeat the order of checks, since more than one view calls daftarTampil().

So I need one new piece of state and one function that answers the question. The state is statusMuat, with the values BELUM, BERHASIL and GAGAL. Its setter is private, because only muat() knows how a load ended. It is Compose state like its neighbours, so a composable that reads it is recomposed when it changes. The function is alasanKosong(), which returns null when something is listed and an AlasanKosong value otherwise.

I considered storing the exception message in a string for the screen to show. That would cover only the failure case, and a raw exception message is poor text for a cashier anyway. An enum leaves the wording to the view and covers the other causes in the same answer. I also considered a single Boolean for failure, but it cannot separate a load that has never finished from one that succeeded with an empty catalogue.

The order of the checks matters. If semuaJual has items, an empty display can only come from the selection or the search text, even when the latest reload failed, so that check comes before any load status. If semuaJual is empty, a running load is reported first, because an old failure is not useful while a retry is in progress. After that come GAGAL_DIMUAT and BELUM_DIMUAT, and only after a successful load does jumlahKatalog decide between TERSARING_HABIS and KATALOG_KOSONG.

To separate the selection from the search, I need the list that exists just before the text is matched. daftarTampil() already builds it in the local dasar, so I move that expression into a private dasarTampil() and let both functions use it. The rule stays the same: an active search runs over the whole of semuaJual, otherwise category and brand apply. If dasarTampil() is empty the selection is the cause, and if it has items the text is. This is safer than testing cariAktif() alone, because daftarTampil() applies cocokCari even when the search does not count as active.

Take a catalogue of 40 items where the sale filters remove all of them. At present daftarTampil() returns an empty list, jumlahKatalog is 40 and the screen has to guess. With the new function, once the refresh ends, statusMuat is BERHASIL and alasanKosong() returns TERSARING_HABIS. If the catalogue itself had 0 items, the displayed list would be just as empty, but the answer would be KATALOG_KOSONG.

Now take a list of 12 items that is loaded and then reloaded while getPricelist() throws. Today the 12 items stay on display and only the console shows that they may be out of date. With the new state, daftarTampil() still returns the 12 items and alasanKosong() is null, but statusMuat is GAGAL and dataLama is true, so the screen can mark the prices as old. The next successful load sets BERHASIL and clears that mark. I keep dataLama separate because the list is not empty in this case, so an empty-list reason would be the wrong place for it.

Cancellation needs care. The CancellationException branch rethrows, and I leave statusMuat untouched there, because leaving the screen during a load is not a failure. A cancelled first load therefore goes back to BELUM_DIMUAT, and a cancelled reload keeps the previous outcome. In the general catch branch the status is set before the finally block runs, so the refresh never appears finished while the status is still the old one.

Existing callers keep compiling, since daftarTampil() has the same signature and applies the same rule, and the rest is additional. The views have to start reading alasanKosong() and dataLama before a user sees any difference. If a view wraps alasanKosong() in remember, its keys must include the load state as well as the selections and the search text, otherwise it would hold an outdated reason. That still has to be checked when the views adopt it.

Tests should fix each reason to its situation: a fresh controller, a repository that throws, an empty catalogue, filters that remove everything, a brand that does not belong to the chosen category, and a search without matches. Two further cases deserve their own checks. A failed reload over a filled list must give dataLama true and a null reason, and a cancelled load must leave statusMuat as it was. I would also assert that daftarTampil() still ignores category and brand during an active search, because that expression moves.

@@ -3,7 +3,8 @@
  * repository, narrows it by sale filters read from store settings, and lets the screen pick a
  * category, a brand and a search text. Nothing is listed until muat() has filled semuaJual,
  * because it starts empty. The group and list functions are recomputed from semuaJual and the
- * current selections on every call, so they cache nothing.
+ * current selections on every call, so they cache nothing. When the displayed list is empty,
+ * alasanKosong() tells the screen which step left it empty.
  */
 package snr.keikopos.feature.shared.controller
 
@@ -22,6 +23,33 @@
 import snr.keikopos.shared.repository.RepositorySwitcher
 
 class CariMopulPriceController(private val repositorySwitcher: RepositorySwitcher) {
+    /** Hasil muat() terakhir yang selesai; pemuatan yang dibatalkan tidak dihitung. */
+    enum class StatusMuat { BELUM, BERHASIL, GAGAL }
+
+    /** Sebab daftar tampil kosong, supaya layar bisa memberi pesan yang tepat. */
+    enum class AlasanKosong {
+        /** Belum ada pemuatan yang selesai dan tidak ada yang sedang berjalan. */
+        BELUM_DIMUAT,
+
+        /** Pemuatan sedang berjalan dan belum ada data lama. */
+        SEDANG_DIMUAT,
+
+        /** Pemuatan terakhir gagal dan tidak ada data lama. */
+        GAGAL_DIMUAT,
+
+        /** Pemuatan berhasil, tetapi katalog tidak berisi apa pun. */
+        KATALOG_KOSONG,
+
+        /** Katalog berisi, tetapi saringan jual membuang semuanya. */
+        TERSARING_HABIS,
+
+        /** Tidak ada barang untuk kategori dan merek terpilih. */
+        PILIHAN_NIHIL,
+
+        /** Tidak ada barang yang cocok dengan teks pencarian. */
+        PENCARIAN_NIHIL,
+    }
+
     /**
      * The local repository is taken once at construction, so later loads always read from it.
      */
@@ -42,6 +70,14 @@
     var saringanAktif by mutableStateOf(false)
 
     var isRefreshing by mutableStateOf(false)
+
+    /** Only muat() sets this, because only muat() knows how a load ended. */
+    var statusMuat by mutableStateOf(StatusMuat.BELUM)
+        private set
+
+    /** True bila barang yang ada berasal dari pemuatan sebelumnya karena yang terakhir gagal. */
+    val dataLama: Boolean
+        get() = statusMuat == StatusMuat.GAGAL && semuaJual.isNotEmpty()
 
     /** Kategori terpilih; "" = semua. */
     var kategoriTerpilih by mutableStateOf("")
@@ -82,12 +118,31 @@
 
     fun cariAktif(): Boolean = KatalogPpob.pencarianAktif(searchInput.text)
 
-    fun daftarTampil(): List<MoPulPricelistModel> {
-        // While a search is active, category and brand are bypassed and the search runs over the
-        // whole sale list.
-        val dasar = if (cariAktif()) semuaJual
-            else KatalogPpob.saring(semuaJual, kategoriTerpilih, merekTerpilih)
-        return dasar.filter { KatalogPpob.cocokCari(it, searchInput.text) }
+    /**
+     * The list before the search text is matched. While a search is active, category and brand are
+     * bypassed and the search runs over the whole sale list.
+     */
+    private fun dasarTampil(): List<MoPulPricelistModel> =
+        if (cariAktif()) semuaJual
+        else KatalogPpob.saring(semuaJual, kategoriTerpilih, merekTerpilih)
+
+    fun daftarTampil(): List<MoPulPricelistModel> =
+        dasarTampil().filter { KatalogPpob.cocokCari(it, searchInput.text) }
+
+    /**
+     * Sebab daftarTampil() kosong, atau null bila ada yang tampil. As long as semuaJual has items,
+     * the selection or the search is the cause, even if the latest reload failed.
+     */
+    fun alasanKosong(): AlasanKosong? = when {
+        daftarTampil().isNotEmpty() -> null
+        semuaJual.isNotEmpty() ->
+            if (dasarTampil().isEmpty()) AlasanKosong.PILIHAN_NIHIL
+            else AlasanKosong.PENCARIAN_NIHIL
+        isRefreshing -> AlasanKosong.SEDANG_DIMUAT
+        statusMuat == StatusMuat.GAGAL -> AlasanKosong.GAGAL_DIMUAT
+        statusMuat == StatusMuat.BELUM -> AlasanKosong.BELUM_DIMUAT
+        jumlahKatalog > 0 -> AlasanKosong.TERSARING_HABIS
+        else -> AlasanKosong.KATALOG_KOSONG
     }
 
     suspend fun muat() {
@@ -104,6 +159,7 @@
             jumlahKatalog = semua.size
             saringanAktif = !saringan.kosong
             semuaJual = jual
+            statusMuat = StatusMuat.BERHASIL
 
             // Buang pilihan filter yang tidak lagi ada setelah saringan ulang.
             if (kategoriTerpilih.isNotEmpty() &&
@@ -117,7 +173,9 @@
             // a load error.
             throw e
         } catch (e: Exception) {
-            // On any other failure the earlier list, counts and selections stay as they were.
+            // On any other failure the earlier list, counts and selections stay as they were; only
+            // statusMuat changes, so the screen can report the failure.
+            statusMuat = StatusMuat.GAGAL
             println("Error loading PPOB pricelist: ${e.message}")
         } finally {
             // Runs on success, failure and cancellation alike, so the refresh indicator never
